Reading a saved card list crashes with a bare ArrayIndexOutOfBoundsException when it holds an ordinal that names no card type, for example from a newer build or a damaged setting. An unknown ordinal should be rejected as an invalid argument with a message that says which ordinal was bad.

CType.valueOf(int) turns a stored ordinal back into a type by indexing straight into values(). Any number outside the enum's range therefore fails with ArrayIndexOutOfBoundsException. That exception describes an indexing accident inside the enum, not a bad argument. The stored list is the place such numbers come from: CardHelper parses each saved entry with Integer.valueOf(s) and passes the result to this method. The class comment says new types are appended to CType, so a list saved by a later build can hold ordinals this build does not know. A hand-edited or damaged setting can also hold a negative number.

The fix is to check the range before indexing and throw IllegalArgumentException with the ordinal in the message. That matches the contract of the enum's own valueOf(String), which rejects unknown names the same way. I am not returning null or a fallback type. Callers build a Card from the result straight away, and the Card constructor calls type.ordinal(), so a null would only move the crash somewhere less clear. A fallback type would quietly put a card the user never picked into the list. The exception is also a better fit for the loader. NumberFormatException, which Integer.valueOf throws for a non-numeric entry, is a subclass of IllegalArgumentException. So a handler in CardHelper that catches IllegalArgumentException, if it has one, covers both kinds of damaged entry. That still has to be checked there.

Valid ordinals behave exactly as before, and the doc comment now states the exception. With 27 types, valueOf(26) still returns CAIJING and valueOf(0) still returns TODAY. Today valueOf(27) and valueOf(-1) throw ArrayIndexOutOfBoundsException. With the check, both throw IllegalArgumentException, with messages "No card type with ordinal 27" and "No card type with ordinal -1".

A test should pin down both bounds. Ordinal values().length - 1 must return the last type, values().length and -1 must throw IllegalArgumentException, and the message must carry the offending number.

@@ -26,9 +26,18 @@
             this.followsDate = followsDate;
         }
 
-        /** The type stored under this ordinal. */
+        /**
+         * The type stored under this ordinal.
+         *
+         * @throws IllegalArgumentException if no type has this ordinal, e.g. a list saved by a newer
+         *         build or a damaged setting
+         */
         public static CType valueOf(int ordinal) {
-            return values()[ordinal];
+            CType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("No card type with ordinal " + ordinal);
+            }
+            return types[ordinal];
         }
     }
 
